The followed stocks and followed sectors lists cannot be reordered. The drag helper reports moves, but the adapter only logs them and refuses them, so a user can never put the items they care about most at the top. Dragging should reorder the list in edit mode. The new order should be reported to the screens as a change, just as a confirmed removal is, and the linked sector list should be kept in step. Taps must still remove the row the user tapped, even after rows have moved.

Today `onItemMove` does one thing: it calls `swap`, which writes a log line, and then returns false. Because of that false, the item touch helper never moves the dragged view, and `relationList` keeps its order. The comment on `onItemMove` says this outright, and the class header says moves are only logged. Removal has a full path: the dialog, the `listChanged` flag and the sector sync. Ordering has no path at all.

The callers show why this matters. The stock settings screen reads `getListChanged()` and then resets it with `setListChanged(false)`, which is probably how it decides whether to act on the edited list. The sector settings screen links a `SectorSettingAdapter` through `setAdapter`. So a reorder has to be a real edit of `relationList`, and it has to surface through the same flag and the same sector refresh that a confirmed removal uses. Otherwise the screens would never learn that the order changed.

The mechanics follow the usual RecyclerView drag pattern. `onItemMove` is called once for each step the dragged row crosses, with adjacent adapter positions. I will reorder `relationList` right away, neighbour by neighbour, using `Collections.swap`, which needs a new import. Then I call `notifyItemMoved(from, to)` and return true, so the helper animates the row into place. Walking the swaps one position at a time keeps the list consistent with a single `notifyItemMoved` call, even if a larger jump is ever reported: the rows in between shift by one, which is exactly what the notification tells the view. A single swap of the two ends would leave the middle rows out of place compared with what is drawn.

I keep the existing private `swap` method as the place that does the work. Its log line stays. The reordering sits in its body, and the guard logic sits in `onItemMove`. A move is accepted only when `isEdit` is true, both positions lie in the range from 0 up to but not including `relationList.size()`, and the two positions differ. Anything else returns false, as today. Limiting moves to edit mode matches how the adapter already treats removal: outside edit mode the remove icon is hidden and the tap listener does nothing. The stock screen toggles edit mode off while its search field has focus, so a stray drag there should not reorder anything.

Setting `listChanged` on every move step would be wrong. If a user drags a row down one place and back up, the list ends where it started, but the screen would still see a change. So the adapter remembers the order at the moment the first move of a drag happens. It does this with a shallow copy in a new `dragStartOrder` field, made inside `swap` when the field is null. When the row is released, a new private `finishMove` compares the current list with that snapshot element by element, by reference. Only a real difference sets `listChanged = true` and, for type "1", calls `adapter.refreshFollowList(relationList)`, the same way `remove` does. Before that, the snapshot is cleared. I compare by reference rather than with `equals` because two followed entries could carry equal map contents. What matters is whether the same objects sit in the same slots.

The drop point comes from the view holder. `ItemViewHolder.onItemClear` is part of `RVHViewHolder`, and the library's callback probably calls it from `clearView` when a drag or swipe ends. It is the natural place to call `finishMove`. A swipe that ends without any move leaves the snapshot null, so `finishMove` returns at once and the swipe behaviour is unchanged. It still removes the row without the dialog or the flag. If a removal happens while a snapshot is held, the sizes differ and the drop counts as a change. That is acceptable, because the list did change.

There is a hidden consequence of making moves real. `notifyItemMoved` does not rebind the rows, and the tap listener in `onBindViewHolder` captures the `position` argument from bind time. Take four rows A, B, C, D. If A is dragged from 0 to 2, the list becomes B, C, A, D. A's holder still carries a listener that calls `delDialog(0, ...)`, so confirming the dialog on A would remove B. Before this change the problem could not arise, because nothing moved without a rebind. Now it can, so the listener has to ask the holder for `getAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION`, the row is being removed or laid out, and the tap is ignored. The edit-mode comment there, which speaks of a bind-time position, has to change with it.

That also makes the comment in `remove` partly untrue. It says the range notify makes the click listeners capture their new positions. The range notify still rebinds the following rows, and I keep it, because it costs little and keeps the rows fresh. But the listeners no longer depend on it. I will reword the comment so it says the listeners read the position at tap time and therefore already follow the shift. I keep its example of removing position 1 of 4.

The `delDialog` method receives the position that was current when the dialog opened. The dialog is modal, so no drag can happen while it is showing, and that position stays valid until Yes removes it. The sector name passed for type "1" still comes from `holder.plateName`, which is the tapped row's own text, so it was never affected by stale positions.

`refresh` replaces `relationList` with whatever list the caller passes. The stock screen passes its list after search or reload, and the sector adapter passes its follow list. If that happened during a drag, the snapshot would describe a different list. Clearing `dragStartOrder` in `refresh` keeps the compare from reporting a change that the user never made. The screen has just supplied the list, so it already knows its contents.

Two comments also become false and need updating. The class header says moves are only logged. The javadoc on `listChanged` says it is set only when a removal is confirmed in the dialog. Both will describe the drop-time reorder as well. The javadoc for the new snapshot field explains that it is held only between the first move of a drag and the drop.

Here are concrete values. With rows A, B, C, D in edit mode, dragging A down two places produces the calls `onItemMove(0,1)` and `onItemMove(1,2)`. Today each call returns false, the list stays A, B, C, D, and `getListChanged()` stays false. With the new code the calls return true and the list becomes B, C, A, D. On release `finishMove` finds slot 0 holding B instead of A, so `getListChanged()` becomes true. For the sector screen the linked `SectorSettingAdapter` is refreshed with the reordered list. Dragging A to 1 and back to 0 also returns true twice, but the final list matches the snapshot, so the flag stays false. Outside edit mode, `onItemMove(0,1)` returns false and nothing moves.

No public name changes. Every call the two settings screens and the sector adapter make keeps its signature and its meaning. The only visible difference is that the flag from `getListChanged()` now also turns true after a real reorder, and that is the change being asked for.

A test should pin down several points. The list order after a multi-step move must come out right in both directions. `onItemMove` must return false when edit mode is off, when either position is out of range, and when the two positions are equal. The flag must be set after a net move and not after a round trip. `refreshFollowList` must be called on drop for type "1" only. And after a move, tapping a row must open the dialog for that row's current position, not its old one.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's followed stocks or followed sectors, depending on the type string fixed at
- * construction, and lets the user remove entries. In edit mode, tapping a row opens a Yes/No
- * dialog; Yes sets listChanged and removes the row. A swipe dismiss from the drag helper also
- * removes the row, but without the dialog or the flag, and moves are only logged. For the sector
- * type "1", removal first hands relationList to the linked SectorSettingAdapter, set through
- * setAdapter, so that list redraws its followed state.
+ * construction, and lets the user remove and reorder entries. In edit mode, tapping a row opens a
+ * Yes/No dialog; Yes sets listChanged and removes the row. A swipe dismiss from the drag helper also
+ * removes the row, but without the dialog or the flag. Dragging a row in edit mode reorders
+ * relationList as it moves, and when the row is dropped in a new order listChanged is set. For the
+ * sector type "1", removal first hands relationList to the linked SectorSettingAdapter, set through
+ * setAdapter, so that list redraws its followed state, and a dropped reorder does the same.
  */
 package com.dorvarix.android.text.iet.adapter.portfolio;
 
@@ -33,6 +34,7 @@
 import github.nisrulz.recyclerviewhelper.RVHViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 
 public class SubscribeAdapter extends RecyclerView.Adapter<SubscribeAdapter.ItemViewHolder> implements RVHAdapter {
@@ -52,10 +54,15 @@
      */
     private Boolean isEdit = true;
     /**
-     * Set only when a removal is confirmed in the dialog; callers read and reset it through the
-     * getter and setter.
+     * Set when a removal is confirmed in the dialog or when a dragged row is dropped in a new
+     * order; callers read and reset it through the getter and setter.
      */
     private Boolean listChanged = false;
+    /**
+     * The order of relationList when the current drag made its first move; held only until the
+     * row is dropped, and null otherwise.
+     */
+    private ArrayList<Map<String, Object>> dragStartOrder;
     private SectorSettingAdapter adapter;
     private IetApp application;
     private final Activity mActivity;
@@ -118,8 +125,8 @@
         }else {
             holder.plateName.setText(map.get("sectorName").toString());
         }
-        // Edit mode shows the red remove icon and makes a tap open the delete dialog for this
-        // bind-time position.
+        // Edit mode shows the red remove icon and makes a tap open the delete dialog for the
+        // row's position at tap time.
         if (isEdit) {
             holder.delIcon.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.remove_stock_red));
             holder.delIcon.setVisibility(View.VISIBLE);
@@ -127,10 +134,16 @@
             holder.subLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A drag moves rows without rebinding them, so the bind-time position may
+                    // belong to another row by now; the holder knows where it stands.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (holder.viewType == ITEM_TYPE.ITEM_TYPE_STOCK.ordinal()) {
-                        delDialog(position, "");
+                        delDialog(current, "");
                     }else {
-                        delDialog(position, holder.plateName.getText().toString());
+                        delDialog(current, holder.plateName.getText().toString());
                     }
                 }
             });
@@ -157,9 +170,20 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Only logs and returns false, so dragging never reorders relationList.
+        // Moves are taken only in edit mode and only between existing, different rows; the list
+        // is reordered at once and the change is recorded when the row is dropped.
+        if (!isEdit) {
+            return false;
+        }
+        if (fromPosition < 0 || toPosition < 0
+                || fromPosition >= relationList.size() || toPosition >= relationList.size()) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return false;
+        }
         swap(fromPosition, toPosition);
-        return false;
+        return true;
     }
 
     // Removes the item at the given position
@@ -171,9 +195,9 @@
                 adapter.refreshFollowList(relationList);
             }
         }
-        // The range notify rebinds the rows after the removed one, so their click listeners
-        // capture their new positions; for example, removing position 1 of 4 shifts the old rows 2
-        // and 3 to positions 1 and 2.
+        // The range notify rebinds the rows after the removed one; their click listeners read the
+        // holder's position at tap time, so they already follow the shift. For example, removing
+        // position 1 of 4 shifts the old rows 2 and 3 to positions 1 and 2.
         relationList.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, getItemCount());
@@ -181,6 +205,50 @@
 
     private void swap(int firstPosition, int secondPosition) {
         Log.d("PortfolioCheck","firstPosition = " + firstPosition + " secondPosition = "+ secondPosition);
+        // Remembers the order from before the first move of this drag, so the drop can tell
+        // whether the rows really ended up elsewhere.
+        if (dragStartOrder == null) {
+            dragStartOrder = new ArrayList<>(relationList);
+        }
+        // Swaps neighbour by neighbour so the rows in between shift by one, which is what the
+        // single move notification tells the view.
+        if (firstPosition < secondPosition) {
+            for (int i = firstPosition; i < secondPosition; i++) {
+                Collections.swap(relationList, i, i + 1);
+            }
+        } else {
+            for (int i = firstPosition; i > secondPosition; i--) {
+                Collections.swap(relationList, i, i - 1);
+            }
+        }
+        notifyItemMoved(firstPosition, secondPosition);
+    }
+
+    /**
+     * Handles the drop of a dragged row. If the rows now stand in another order than when the
+     * drag started, sets listChanged and, for type "1", lets the linked sector list redraw.
+     */
+    private void finishMove() {
+        if (dragStartOrder == null) {
+            return;
+        }
+        // Compares by reference, since two entries may hold equal contents.
+        boolean changed = dragStartOrder.size() != relationList.size();
+        for (int i = 0; !changed && i < relationList.size(); i++) {
+            if (dragStartOrder.get(i) != relationList.get(i)) {
+                changed = true;
+            }
+        }
+        dragStartOrder = null;
+        if (!changed) {
+            return;
+        }
+        listChanged = true;
+        if (type.equalsIgnoreCase("1")) {
+            if (adapter != null) {
+                adapter.refreshFollowList(relationList);
+            }
+        }
     }
     public enum ITEM_TYPE {
         ITEM_TYPE_STOCK,
@@ -245,6 +313,7 @@
         @Override
         public void onItemClear() {
             System.out.println("Item is unselected");
+            finishMove();
         }
     }
 
@@ -268,6 +337,8 @@
      */
     public void refresh(ArrayList<Map<String, Object>> list) {
         relationList = list;
+        // A new list makes any order kept from an unfinished drag meaningless.
+        dragStartOrder = null;
         notifyDataSetChanged();
     }
 }
